The music service can only play a list once, in order: when the last track finishes, the player is reset and playback stops. There is already an unused play-mode field, but nothing sets it or reads it. So a client cannot ask for the whole list to repeat, or for the current track to repeat. Clients should be able to choose between playing in order (today's behaviour, and still the default), looping the whole list, and repeating the current track. They should also be able to read back the chosen mode.

Today the only thing that decides what happens after a track ends is the completion listener that setListen installs. It always increments curMusicIndex. If the index has reached musicList.size(), it calls mediaPlayer.reset(). Otherwise it plays the mapUrl of the entry at the new index. The class also declares curMusicMode. Nothing assigns it and nothing reads it, so the idea of a play mode exists but has no effect. A client holding a Mybinder has no way to say "keep going" or "repeat this song".

I want three modes, as public int constants on the service so clients can refer to them. MODE_ORDER is 0, which is also the default value of an int field. A service that nobody configures therefore behaves exactly as it does now, and code that never touches the mode is unaffected. MODE_LIST_LOOP wraps back to the first entry after the last one. MODE_SINGLE_LOOP repeats the track that just finished. The binder gets setMusicMode and getMusicMode next to getMusicIndex, matching the existing getter style. setMusicMode rejects any other value with an IllegalArgumentException. A silently stored unknown mode would quietly fall through to order behaviour and hide the caller's mistake.

The listener reads curMusicMode each time it fires, not when it is installed. A mode change therefore takes effect at the next track end, even though the listener was created by an earlier play request. That fits how setListen already works: each music_play replaces the listener, and every instance closes over the same service fields.

For single-track repeat I could call music_play again with the same entry's mapUrl. That would reset the player, set the data source and prepare it asynchronously a second time, which means fetching the stream again. MediaPlayer already supports a cheaper path: after completion the player is in its completed state, and start() restarts the current source from the beginning. The listener therefore just calls mediaPlayer.start() and returns, leaving curMusicIndex untouched. This also means the repeat still works if the client has since swapped in a shorter list. Another option is setLooping(true), but the reset in music_play would clear it on every play request, and the mode would then be split between two places. Keeping all of the decision inside onCompletion is simpler.

For list loop I keep the existing increment and bounds check and add one step. If the index has run past the end, the mode is MODE_LIST_LOOP and the list is not empty, the index goes back to 0. The existing comparison then sees an in-range index and plays that entry. With an empty list, or in order mode, the check still finds the index at or beyond the size and resets the player as before. The isEmpty guard matters little: without it, an empty list in loop mode would set the index to 0, and the existing check would still reset the player because 0 is at least the size 0.

Take a list of 3 tracks and let index 2 finish. In order mode, curMusicIndex becomes 3, 3 is at least 3, the player resets and the index stays 3, which is unchanged from today. In list-loop mode the index becomes 3, wraps to 0, and the mapUrl of entry 0 is played. In single-loop mode the index stays 2 and the same track starts again. If index 0 finishes in order or list-loop mode, the index becomes 1 and entry 1 plays, the same as now.

One edge case remains. If an entry has an empty mapUrl, music_play does nothing and no new listener or playback starts. In list-loop mode that stops the cycle at the empty entry. Order mode already behaves this way, and I leave it alone. The comments need updating too. The class header says the listener plays on until the list runs out and then resets, and the example above setListen describes only that path. Both should describe the three modes, and the new curMusicMode field comment should state the default.

A test should cover each mode at the end of a three-entry list. Order mode should end at index 3 with a reset. List-loop mode should reach index 0 and play entry 0. Single-loop mode should keep the index and restart the track. The test should also check that setMusicMode with an unknown value throws and leaves the previous mode in place, and that a fresh binder reports MODE_ORDER.

@@ -2,9 +2,10 @@
  * Bound service that plays the mapUrl of entries in a Music list through a single MediaPlayer. A
  * client binds, receives a Mybinder, and must call setMusicList before music_play(index), because
  * the list starts empty. Playing a track resets the player, prepares it asynchronously and starts
- * it once prepared. A completion listener then advances curMusicIndex and plays the next entry
- * until the list runs out, at which point the player is reset. The player is created in onCreate
- * and released in onDestroy.
+ * it once prepared. A completion listener then follows the play mode: in MODE_ORDER (the default)
+ * it advances curMusicIndex and plays the next entry until the list runs out, at which point the
+ * player is reset; MODE_LIST_LOOP wraps back to index 0 instead, and MODE_SINGLE_LOOP replays the
+ * finished track. The player is created in onCreate and released in onDestroy.
  */
 package com.quasalio.onemovie.service;
 
@@ -30,6 +31,16 @@
      * listener update it.
      */
     private int curMusicIndex;
+    /** Play the list once, in order, and reset the player after the last entry. */
+    public static final int MODE_ORDER = 0;
+    /** Play the list in order and start again from index 0 after the last entry. */
+    public static final int MODE_LIST_LOOP = 1;
+    /** Replay the current track each time it finishes. */
+    public static final int MODE_SINGLE_LOOP = 2;
+    /**
+     * One of the MODE_ constants, read by the completion listener each time a track ends; starts
+     * as MODE_ORDER.
+     */
     private int curMusicMode;
     /**
      * Set true on every play request and never cleared here, so getFirst only tells whether any
@@ -91,6 +102,21 @@
 
         public int getMusicIndex() {
             return curMusicIndex;
+        }
+
+        /**
+         * Takes effect when the current track finishes. Any value other than the MODE_ constants
+         * throws and leaves the previous mode in place.
+         */
+        public void setMusicMode(int mode) {
+            if (mode != MODE_ORDER && mode != MODE_LIST_LOOP && mode != MODE_SINGLE_LOOP) {
+                throw new IllegalArgumentException("Unknown music mode: " + mode);
+            }
+            curMusicMode = mode;
+        }
+
+        public int getMusicMode() {
+            return curMusicMode;
         }
 
         public boolean getFirst() {
@@ -139,9 +165,10 @@
     }
 
     /**
-     * Each call installs a new listener that replaces the previous one. Example: with 3 tracks,
-     * finishing index 2 makes curMusicIndex 3, which is at least 3, so the player is reset and the
-     * index stays 3.
+     * Each call installs a new listener that replaces the previous one. Example: in MODE_ORDER with
+     * 3 tracks, finishing index 2 makes curMusicIndex 3, which is at least 3, so the player is reset
+     * and the index stays 3. In MODE_LIST_LOOP the index wraps to 0 and entry 0 plays; in
+     * MODE_SINGLE_LOOP the index stays 2 and the same track starts again.
      */
     private void setListen() {
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -150,7 +177,16 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
 
+                if (curMusicMode == MODE_SINGLE_LOOP) {
+                    // The player is in the completed state, so start replays the track from its beginning.
+                    mediaPlayer.start();
+                    return;
+                }
                 curMusicIndex++;
+                if (curMusicIndex >= musicList.size() && curMusicMode == MODE_LIST_LOOP
+                        && !musicList.isEmpty()) {
+                    curMusicIndex = 0;
+                }
                 if (curMusicIndex >= musicList.size()) {
                     mediaPlayer.reset();
                 } else {
